The re-registration preview shows the captured photo at one fixed size, so on a phone the person confirming it cannot check whether the small print on an ID card, or the detail of a face, is sharp enough to accept. Let them double-tap the preview to see the tapped spot at twice the size, and double-tap again to return to the whole photo. The close-up must show real extra detail, not just larger pixels, while keeping memory use bounded. A newly displayed photo always starts out whole, and the saved photos must not be affected.

The screen exists so that somebody can judge a photo before accepting it, but the only thing it does with the image is hand the first byte array to Glide and place the result in ivPreview. Nothing lets the user look closer. For an ID card, the question is usually whether the small text is legible, and a card scaled to the width of a phone is a poor basis for that decision. A blurred photo is then probably noticed only later in the flow, when retaking it costs more.

Enlarging the view's contents is not enough by itself. loadImage gives Glide no size, so Glide decodes for the target view. Suppose the view is 1080 by 810 pixels and the photo is 4000 by 3000. Glide then produces a bitmap of about 1080 by 810, and doubling that only doubles the blur. The request therefore has to ask for more pixels than the fitted view needs, and that belongs in loadImage, next to the existing load call.

I considered asking for the original size, which is the simplest way to keep every detail. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, which is a lot for a confirmation screen. Instead I limit the decode to a square box whose side is the display width multiplied by the zoom scale. With a display width of 1080 and a scale of 2, the box is 2160, and the same photo decodes to 2160 by 1620, or roughly 14 MB. That matches what a close-up at twice the size can show in a view as wide as the screen.

The square box brings a side effect that I have to prevent. When no transformation is set, Glide picks one from the ImageView's scale type, and a centre-crop view would make it cut the photo to a square. Starting from RequestOptions.fitCenterTransform() fixes the transformation, so the whole photo always survives decoding, and the ImageView still applies its own scale type when drawing. The cross-fade and the choice of the first array stay as they are.

For the zoom itself, the obvious shortcut is to set scaleX and scaleY on ivPreview. That enlarges the view beyond its own bounds, so it could be drawn over neighbouring views such as the confirm and cancel buttons. Scaling through the image matrix keeps the drawing inside the view. I copy the current imageMatrix, which already holds the fitted placement, scale it by 2 around the tapped point, and only then switch the scale type to MATRIX. Touch coordinates include the view's padding while the image matrix does not, so I subtract the left and top padding first.

Take a double tap at (300, 200) in that 1080 by 810 view, with no padding. Today the photo stays exactly as it was. With the zoom, the tapped point stays under the finger, and the view shows the part of the fitted photo from x 150 to 690 and from y 100 to 505. A second double tap restores the fitted photo. I leave out dragging: returning to the whole photo and double-tapping elsewhere reaches every part, and scaling around a point inside the image needs no clamping against empty margins.

I don't want a separate zoomed flag, because the fragment can outlive its view and the flag would then describe an ImageView that no longer exists. The scale type of ivPreview already holds that state: MATRIX means zoomed. The only thing to remember is the scale type that the layout gave the view, and setUpPreviewZoom reads it right after ButterKnife.bind each time a view is created. Both that field and the gesture listener are therefore ready before initViewModel and the observer run.

Some cases need care. A double tap before the image arrives finds no drawable and must do nothing, otherwise the view would be left in MATRIX mode without a fitted matrix to start from. loadImage has to restore the fitted scale type first, so that a newly delivered photo appears whole. GestureDetector also needs onDown to return true; without that, the touch listener declines the first event and the view probably never receives the rest of the gesture.

This applies to both photo types. MrtrPrepaidReregistCameraCustomerFragment opens this screen through newInstanceForPhotoType and UpdatePrepaidCameraFragment2 through newInstance, and both factories keep their signatures. The zoom changes only the scale type and matrix of ivPreview, so it writes nothing to any photo file. One assumption needs checking in the layout: the scale type is probably one of the fitting or cropping types. FIT_XY would not work, because it stretches the drawable's bounds and does not describe the placement in imageMatrix.

A test should deliver an image, double-tap at a known point, and check that the scale type is MATRIX and that the matrix equals the fitted one scaled by 2 around that point. A second double tap should restore the original scale type. Two further checks matter: a double tap with no drawable leaves the scale type alone, and calling loadImage while zoomed returns to the fitted view. Legibility is best judged on a device with a real card, since that depends on the decoded size as well as the matrix.

@@ -12,10 +12,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -38,6 +42,7 @@
 import androidx.lifecycle.ViewModelProviders
 import unnamed.WatermarkPresenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 
 class MrtrPrepaidReregistPreviewImageFragment : BaseFragment(), LoadPreviewImageViewModel.LoadPreviewImageListener,
     WatermarkPresenter.WatermarkView {
@@ -63,6 +68,12 @@
 
     @BindView(R.id.image_preview)
     lateinit var ivPreview: AdjustableImageView
+
+    /**
+     * The scale type the layout gives ivPreview, read again for every new view. It shows the whole
+     * photo, and ivPreview only leaves it for MATRIX while zoomed in.
+     */
+    private lateinit var fittedScaleType: ImageView.ScaleType
 
     private val mrtrActivity
         get() = activity as MrtrPrepaidReRegistActivity
@@ -106,6 +117,7 @@
         val view =
             inflater.inflate(R.layout.fragment_mrtr_perpaid_reregist_preview_image, container, false)
         ButterKnife.bind(this, view)
+        setUpPreviewZoom()
 
         // initViewModel must run before observeViewModel and the value check below, because both
         // read the lateinit viewModel.
@@ -146,10 +158,53 @@
      * Only the first byte array passed is displayed, and any further ones are ignored.
      */
     fun loadImage(vararg image: ByteArray) {
+        resetPreviewZoom()
+        // Decoded larger than the fitted view needs, so that zooming in shows real detail. The
+        // explicit fitCenter keeps Glide from cropping the photo to the square box.
+        val detailSize = (resources.displayMetrics.widthPixels * PREVIEW_ZOOM_SCALE).toInt()
         Glide.with(this)
             .load(image.firstOrNull())
+            .apply(RequestOptions.fitCenterTransform().override(detailSize))
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(ivPreview)
+    }
+
+    private fun setUpPreviewZoom() {
+        fittedScaleType = ivPreview.scaleType
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Without true here the view would not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(e.x, e.y)
+                return true
+            }
+        }
+        val detector = GestureDetector(ivPreview.context, listener)
+        ivPreview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Zooms in around the given point of ivPreview, or back out to the whole photo.
+     */
+    private fun togglePreviewZoom(x: Float, y: Float) {
+        if (ivPreview.drawable == null) return
+        if (ivPreview.scaleType == ImageView.ScaleType.MATRIX) {
+            resetPreviewZoom()
+            return
+        }
+        // The fitted matrix is copied before the scale type changes. It does not include padding.
+        val zoomed = Matrix(ivPreview.imageMatrix)
+        zoomed.postScale(
+            PREVIEW_ZOOM_SCALE, PREVIEW_ZOOM_SCALE,
+            x - ivPreview.paddingLeft, y - ivPreview.paddingTop
+        )
+        ivPreview.scaleType = ImageView.ScaleType.MATRIX
+        ivPreview.imageMatrix = zoomed
+    }
+
+    private fun resetPreviewZoom() {
+        ivPreview.scaleType = fittedScaleType
     }
 
     /**
@@ -284,6 +339,8 @@
     }
 
     companion object Factory {
+        private const val PREVIEW_ZOOM_SCALE = 2f
+
         /**
          * EXTRA_PHOTO_TYPE is left unset, so this instance takes the ID card path in every check.
          */
